Make RouterRuler's start methods work from contexts that are not themselves an Activity. Today, when the caller hands over a themed or otherwise wrapped context, the welcome, login and home routes open the target but leave the old screen underneath, so Back returns to it. The screens opened by class name fail outright on most Android versions when started from an application or service context. Both kinds of navigation should treat a wrapper around an Activity like that Activity, and a context with no Activity behind it should still open the screen. Starts from a plain Activity must behave as now.

The class offers two ways to open a screen, and both take a Context. What they assume about that Context differs, and neither assumption holds for everything a caller can legitimately pass. The routed startActivity asks whether the context is an Activity by its class. The class-name path, through intentOf, asks nothing at all. I want both to agree on what a usable context is, and to give the same kind of result for the same kind of context.

The routed problem sits in onArrival. The caller is finished only when finishSelf is true and context instanceof Activity holds. On Android that check is narrower than it looks. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and tinting or injection wrappers behave alike. Such an object has an Activity as its base but is not one, so the check is false and finish is never called. Nothing signals this: the target opens normally and the stale screen stays on the back stack.

That matters most for the welcome route, which passes finishSelf as true precisely so the previous screen goes away. The comment there says a non-Activity context is left as it is, which is reasonable for an application context. For a wrapper it is the wrong outcome, because a real calling screen exists and can be found. That comment has to draw the line at whether an Activity stands behind the context, not at the class of the object passed in.

The class-name problem is in intentOf. It returns new Intent().setClassName(context, className) with no flags. Android accepts such an Intent from an Activity, but from an application or service context most versions throw AndroidRuntimeException, saying that FLAG_ACTIVITY_NEW_TASK is required. ARouter, as far as I know, adds that flag itself whenever its context is not an Activity, so a routed screen opens from the same context that makes a class-name screen crash. The version of the library in use should be checked for this, but the gap in intentOf is real either way.

Both faults come down to one question: which Activity, if any, is behind this context? I answer it once in a small private method, activityOf. It returns the context when it is an Activity, otherwise steps through getBaseContext while the object is a ContextWrapper, and returns null when the chain ends. The Activity test has to come first in the loop, because Activity is itself a ContextWrapper and unwrapping it would walk straight past the answer. An Application is a ContextWrapper too, but its base is not an Activity, so it ends at null.

In intentOf I add FLAG_ACTIVITY_NEW_TASK only when activityOf gives null. Setting it always would be shorter, but it would alter every ordinary start from a screen, since the flag affects how Android picks or reuses a task. For a wrapped Activity the flag is also unnecessary: ContextWrapper passes startActivity on to its base, so the request reaches the Activity anyway. Putting the decision in intentOf rather than in each start method means all the class-name screens gain it together, and a later one cannot forget it.

In the routed startActivity I resolve the caller before navigating and finish that object on arrival. I also hand the resolved Activity to navigation in place of the wrapper. ARouter probably judges its context by class just as the present code does, so giving it the wrapper would probably make it treat a start from a screen as a start from outside any task. When there is no Activity, the original context goes through unchanged, including null, so ARouter keeps whatever fallback it has for that.

Asking callers to unwrap before calling would be the alternative, but that spreads the same loop across many screens, and forgetting it fails silently. Changing the parameter type to Activity would break existing code: FragmentProductList passes getContext() to startNetFirstActivity, and several Kotlin fragments pass requireContext(). All the public signatures therefore stay as they are.

Take a ContextThemeWrapper around a login screen, passed to startHomeActivity, which asks for finishSelf. At present context instanceof Activity is false, so the home screen arrives and the login screen remains below it. With the new lines activityOf steps once through getBaseContext, caller is the login screen, and onArrival finishes it. If the login screen itself is passed, caller is that same object on the first pass and it is finished exactly as before.

Take the application context with startSearchActivity. Today intentOf produces an Intent whose flags are 0, and most Android versions reject the start. Under the new lines activityOf returns null, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the search screen opens. With an Activity as the context, the flags are still 0. With a wrapper around an Activity they are 0 as well, which is right because the base performs the start.

The edge cases are few. Nested wrappers are handled by the loop rather than a single step. A null context makes activityOf return null without touching anything, so the routed path does not fail any earlier than it does now. A wrapper whose base is not yet attached ends the loop at null too. The empty onLost and onInterrupt callbacks keep their meaning: a route that is never reached still finishes nobody. The differences a caller may notice are that a wrapped context with finishSelf set now closes its screen and that a class-name screen now opens from a context with no Activity behind it, which is the point of the work.

Tests should pin the boundary from both sides. For the class-name screens, one start from an Activity and one from a double wrapper should show no new-task flag, and one from the application context should show it. For the routed path, arrival from a wrapped Activity with finishSelf true should leave that Activity finishing, and the same call with finishSelf false should not. An application context with finishSelf true should open the target without any failure. Those cases cover every branch of activityOf and both places that rely on it.

@@ -5,13 +5,16 @@
  * after the route-less marker instead build an explicit Intent by class name through intentOf and
  * launch it directly, with no ARouter callback involved. init must run with the Application before
  * any routed call, since it registers the route tables and starts ARouter; getFragmentByUrl
- * resolves a route to a Fragment object instead of starting a screen.
+ * resolves a route to a Fragment object instead of starting a screen. Both ways accept an
+ * Activity, a wrapper around an Activity, or a Context with no Activity behind it; activityOf
+ * tells these cases apart.
  */
 package com.velrivik.base.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -173,8 +176,8 @@
      */
 
     public void startWelcomeActivity(Context context) {
-        // finishSelf is true, so a calling Activity closes once the welcome screen is reached; a
-        // non-Activity context is left as it is.
+        // finishSelf is true, so the calling Activity, or the one its context wraps, closes once
+        // the welcome screen is reached; a context with no Activity behind it closes nothing.
         startActivity(context, ROUTER_PATH_WELCOME_ACTIVITY, null, true);
     }
 
@@ -568,7 +571,10 @@
         startActivity(context, ROUTER_PATH_REPAIR_LIST_ACTIVITY, null, false);
     }
 
-    /* The screens below declare no route: they are opened by class name. */
+    /*
+     * The screens below declare no route: they are opened by class name. intentOf prepares each
+     * Intent so that it can be started from any context, not only from an Activity.
+     */
 
     /** 申请报修: the screen reads the bundle from the "bundle" extra */
     public void startCreateRepairOrder(Context context, Bundle bundle) {
@@ -705,16 +711,49 @@
      * part of this application's package.
      */
     private Intent intentOf(Context context, String className) {
-        return new Intent().setClassName(context, className);
-    }
-
-    /* 主要的用来进行跳转的方法 */
+        Intent intent = new Intent().setClassName(context, className);
+        if (activityOf(context) == null) {
+            // With no Activity behind the context there is no task to open the screen in, and
+            // most Android versions refuse the start unless the Intent asks for a new task. A
+            // wrapped Activity needs no flag, since the wrapper passes the start on to it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Finds the Activity behind a context: the context itself, or the one it wraps at any depth,
+     * as with the themed context of a view. Returns null when there is none, for example for the
+     * Application or a Service.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested before unwrapping any further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 主要的用来进行跳转的方法
+     *
+     * @param context    an Activity, a wrapper around one, or a context with no Activity behind it
+     * @param finishSelf whether the Activity behind context is finished once the target is reached
+     */
     public void startActivity(Context context, String routerPath, Bundle bundle, boolean finishSelf) {
+        // A wrapped Activity is handed to ARouter as the Activity itself, so the navigation is
+        // the same as one started from that screen directly; any other context goes as given.
+        Activity caller = activityOf(context);
+        Context source = caller != null ? caller : context;
         // The bundle's entries become the target's extras; ARouter performs the navigation and
         // reports the outcome to the callback below.
         ARouter.getInstance().build(routerPath)
                 .with(bundle)
-                .navigation(context, new NavigationCallback() {
+                .navigation(source, new NavigationCallback() {
                     @Override
                     public void onFound(Postcard postcard) {
 
@@ -731,8 +770,8 @@
                     @Override
                     public void onArrival(Postcard postcard) {
                         //关闭页面
-                        if (finishSelf && context != null && context instanceof Activity) {
-                            ((Activity) context).finish();
+                        if (finishSelf && caller != null) {
+                            caller.finish();
                         }
                     }
 
